Every entry point of the REST workflow task adaptor stub throws the same fixed RuntimeException, but the class-level logger is never used. When a deployment wrongly reaches this stub, the only evidence is that one message. It does not say which operation was attempted, which action or field was involved, or whether construction or a later call failed. If a caller catches Exception and carries on, nothing is recorded at all. Each attempted call should leave an error entry that names the operation and its identifying arguments. Thrown exceptions, messages and signatures stay exactly as they are.

Today the class declares a static log4j `logger` and never uses it. The constructor and every public method have a single statement: a throw of a RuntimeException whose text is the same fixed SDK message. So `createResource`, `executeAction`, `addClassMap`, `getFieldFromSrcClass` and the rest fail identically. The only thing that separates them is the stack trace, and only if someone prints it. The four `AbstractResourceHandler` overrides declare `throws Exception`. Their own javadoc points out that a caller going through the base type and catching Exception will catch this RuntimeException. A caller like that, which probably logs nothing or only the message, loses every trace of which stub operation was hit.

The gap is diagnostic. The stub cannot be made to work, and it should not be. What it can do is say clearly, in the log, what was attempted. The arguments that identify an attempt are cheap strings or classes: the action name in `getTaskHandlerForAction`, `addClassMap`, `addActionMap`, `executeAction` and `getMappedClassInstance`, the config or result class, and the field name in the two reflection helpers. These are worth recording. The `MoResourceIf` arguments and the opaque `Object` arguments are not. Rendering them means calling an unknown `toString`, which could be slow or could itself throw. An exception from the logging path would then replace the one the caller expects. For `mappedObject` I log only its class name.

I want one private static method that builds and writes the entry, plus a tiny null-safe class-name helper. Each entry point then calls the method with its operation name and an optional detail string. The alternative is to move the message into a shared constant and have a helper that both logs and returns the exception, so each site reads `throw unsupported(...)`. That alternative is worse here for two reasons. It adds a frame to the top of every stack trace, which a caller would notice. It also means retyping the fixed message in new code. Keeping each `throw new RuntimeException("...")` line untouched guarantees that the type, the message text and the throwing frame stay exactly what callers get today. Logging before the throw also means the entry exists even if the exception is swallowed.

The entry is written at error level. Reaching this class at runtime is always a deployment mistake and never a normal path, so warn or info would understate it. The text names the class and the operation, for example `WFTaskRestAdaptor.executeAction`. It adds the detail in parentheses only when one is given, and ends with a fixed remark that this is a compile-only SDK stub that always throws. The constructor uses `<init>` as its operation name, which is the JVM's own name for constructors and reads unambiguously in a log.

Take a concrete call, `executeAction("reboot", res)` on an instance somehow obtained through the base type. Today it throws a RuntimeException with the fixed message and writes nothing. Afterwards it first logs "WFTaskRestAdaptor.executeAction was called (action=reboot), but this class is a compile-only SDK stub and always throws" at error level, then throws the same exception. A second case is `addClassMap(null, null)`. String concatenation renders the null action as "null", and the class helper returns "null" for the missing class. The entry therefore reads "(action=null, configClass=null)" and the logging path cannot hit a NullPointerException.

For `createResource`, `deleteResource`, `updateResource` and `getActionLog` there is no cheap identifying argument, so the detail is null and only the operation is named. That is still enough to tell those paths apart from the action-driven ones. `getActionResult` records the result class name. `getFieldFromSrcClass` records both the source class and the field name. `getValueFromSrcObject` records only the field name, because the source object is opaque. In `getFieldFromSrcClass` I place the call after the existing comment, so the comment about throwing before any reflection lookup stays true. The logging does no reflection lookup either.

One edge case is construction. Java runs the superclass constructor before the body of `WFTaskRestAdaptor()`, so if `AbstractResourceHandler` itself failed, no entry would appear. That is probably not the case for an abstract base used by handlers, and it does not need handling here. The static logger is initialised when the class loads, before any constructor body runs, so calling the static helper from the constructor is safe. The two instance maps stay as they are. They are still never reachable on a live object.

Some comments have to follow the behaviour. The file header says the constructor and every method "only throw". That stops being the whole truth, so I reword it to say each one logs the attempt with its operation and any action or field name, and then throws the same fixed message. The javadoc above the four overrides gets the same correction. It also gains one sentence saying the entry is written before the throw and so survives a caller that swallows the exception. That is the property a reader of those overrides most needs to know. The `getActionResult` javadoc stays true as it stands: it still throws only the unchecked RuntimeException.

No imports change, because the helpers use only `StringBuilder`, `Class.getName` and the existing `Logger`. No signature, name or return type changes, so anything compiled against the stub keeps compiling.

A test should attach an appender to `WFTaskRestAdaptor.logger`. It should then check that constructing the class produces exactly one error event mentioning `<init>` and still throws a RuntimeException with the unchanged message. Calling a subclass path is impossible, so the instance methods need a test-only route such as an instance allocated without a constructor call. That route should check that `executeAction("reboot", null)` logs "action=reboot" and that `addClassMap(null, null)` logs without failing. In every case the thrown message must equal the existing fixed text exactly.

@@ -1,9 +1,10 @@
 /*
  * Gives the signatures of a REST-backed workflow task adaptor that plugs into
- * AbstractResourceHandler, but its constructor and every method only throw a RuntimeException with
- * the same fixed message. No state is shared between calls and no call order matters, because
- * construction itself fails. Code that compiles against this class must therefore get a working
- * implementation elsewhere at runtime.
+ * AbstractResourceHandler, but its constructor and every method only log the attempted call at
+ * error level, naming the operation and any action, class or field name it was given, and then
+ * throw a RuntimeException with the same fixed message. No state is shared between calls and no
+ * call order matters, because construction itself fails. Code that compiles against this class
+ * must therefore get a working implementation elsewhere at runtime.
  */
 package com.velmerel.service.cIM.tree;
 
@@ -30,48 +31,78 @@
 	public static final Logger logger = Logger.getLogger(WFTaskRestAdaptor.class);
 	
 	/**
+	 * Writes one error entry naming the stub operation that was reached and, where the call carries
+	 * one, the action, class or field name it was given. The RuntimeException thrown afterwards only
+	 * carries the fixed SDK message, so this entry is what tells an operator which call path tried to
+	 * run against the stub. Resource objects are not rendered, since their toString may be costly or
+	 * fail, and a failure here would hide the exception the caller expects.
+	 */
+	private static void logUnsupportedCall(String operation, String detail) {
+		StringBuilder message = new StringBuilder("WFTaskRestAdaptor.").append(operation).append(" was called");
+		if (detail != null) {
+			message.append(" (").append(detail).append(")");
+		}
+		message.append(", but this class is a compile-only SDK stub and always throws");
+		logger.error(message.toString());
+	}
+	
+	// null-safe class name for log details
+	private static String nameOf(Class clazz) {
+		return clazz == null ? "null" : clazz.getName();
+	}
+	
+	/**
 	 * The constructor always throws. Any subclass constructor must end up calling this one, so
 	 * subclasses cannot be instantiated either, and the two maps above are never reachable on a
 	 * live object.
 	 */
 	public WFTaskRestAdaptor(){
+		logUnsupportedCall("<init>", null);
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
 	public CustomActionHandlerIf getTaskHandlerForAction(MoResourceIf object, String actionName) {
+		logUnsupportedCall("getTaskHandlerForAction", "action=" + actionName);
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
 	public void addClassMap(String action, Class configClass) {
+		logUnsupportedCall("addClassMap", "action=" + action + ", configClass=" + nameOf(configClass));
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
 	public void addActionMap(String action, CustomActionHandlerIf customActionHandler) {
+		logUnsupportedCall("addActionMap", "action=" + action);
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
 	/**
-	 * The four overrides of AbstractResourceHandler throw the same unchecked RuntimeException. A
-	 * caller that reaches them through the base type and catches Exception will catch it, since
-	 * RuntimeException is a subclass of Exception.
+	 * The four overrides of AbstractResourceHandler log the call and then throw the same unchecked
+	 * RuntimeException. A caller that reaches them through the base type and catches Exception will
+	 * catch it, since RuntimeException is a subclass of Exception. The log entry is written before
+	 * the throw, so it is present even when such a caller swallows the exception.
 	 */
 	@Override
 	public ResourceOperationResponse createResource(MoResourceIf object) throws Exception {
+		logUnsupportedCall("createResource", null);
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
 	@Override
 	public ResourceOperationResponse deleteResource(MoResourceIf object) throws Exception {
+		logUnsupportedCall("deleteResource", null);
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
 	@Override
 	public ResourceOperationResponse updateResource(MoResourceIf oldResource,MoResourceIf newResource) throws Exception {
+		logUnsupportedCall("updateResource", null);
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
 	@Override
 	public ResourceOperationResponse executeAction(String action,MoResourceIf moResource) throws Exception {
+		logUnsupportedCall("executeAction", "action=" + action);
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
@@ -80,28 +111,34 @@
 	 * RuntimeException.
 	 */
 	public String getActionResult(Map<String, String> actionResultMap, Class clazz) throws Exception{
+		logUnsupportedCall("getActionResult", "resultClass=" + nameOf(clazz));
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
 	public String getActionLog(List<String> actionLog) throws Exception{
+		logUnsupportedCall("getActionLog", null);
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
 	public CustomActionIf getMappedClassInstance(MoResourceIf moResource,String action){
+		logUnsupportedCall("getMappedClassInstance", "action=" + action);
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	public Object fillMappedObjectWithValues(Object mappedObject, MoResourceIf moResource){
+		logUnsupportedCall("fillMappedObjectWithValues", "mappedObject=" + (mappedObject == null ? "null" : nameOf(mappedObject.getClass())));
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
 	// to get the field from the source class 
 	public Field getFieldFromSrcClass(Class srcClass, String fieldName){
 		// Throws before any reflection lookup, so no Field or null is ever returned.
+		logUnsupportedCall("getFieldFromSrcClass", "srcClass=" + nameOf(srcClass) + ", field=" + fieldName);
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
 	//get value from srcObj
 	public Object getValueFromSrcObject(Object srcObject, String fieldName){
+		logUnsupportedCall("getValueFromSrcObject", "field=" + fieldName);
 		// Throws before reading the source object, so nothing is ever returned.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
